The web screen fails silently in several ways. A main-frame load error leaves a blank screen with no explanation. A tapped phone, SMS, mail or map link that no installed app can open does nothing visible. If the WebView's render process dies, the whole app is killed. An Intent without extras on a connected device shows the "no connection" message, which is wrong.

Each of these failures should tell the user plainly what went wrong. The render-process loss should be survived and recorded, and the wrong message should be replaced by an accurate one.

This screen loads one URL into a WebView and tries to keep the user away from the browser's built-in error pages. On a main-frame error, onReceivedError sets loadFailed, and onPageFinished then makes the WebView INVISIBLE. That hides the error page but puts nothing in its place. The user sees an empty screen and has no way to tell a dead connection from a bad address or a server that refused the request. The WebResourceError carries a description of the failure, but the code never reads it.

The link handling in shouldOverrideUrlLoading has the same gap. For mailto, tel, sms/smsto and map links, every ActivityNotFoundException goes to Crashlytics and nothing else happens. The link still counts as handled, so the WebView does not load it either. On a tablet with no dialer, tapping a phone link does nothing at all. Recording the exception is useful and should stay, but the user also needs to be told that no app can open the link.

The most serious gap is the render process. The WebViewClient does not override onRenderProcessGone. When that process crashes or the system reclaims it, the default behaviour is to terminate the whole application. For a screen that only shows a page, taking the app down is far out of proportion. The proper handling is to return true, take the dead WebView out of its parent and destroy it, and let the rest of the activity keep working.

The last problem is the final else after loading. Its own comment says it is also reached when the device is online but url is null, and in that case it still shows Strings.no_connection. url is only null when the Intent had no extras at all, so this is a caller mistake, not a network problem. The message points the user at the wrong cause.

My plan follows from these four spots, and all of them serve one purpose: every failure this screen already detects should reach the user. For the load error, I keep loadFailed and the INVISIBLE behaviour exactly as they are. Beside them I store the main-frame error's description in a field that onPageStarted clears along with loadFailed. The field describes only the current load, just as loadFailed does.

In onPageFinished, when loadFailed is set, a helper shows a snackbar. If status.isOnline(context) is false, it shows the existing no_connection text, because that really is the cause. Otherwise it shows "The page could not be loaded" followed by the description in parentheses, or without it when the description is missing or empty.

onPageFinished can run more than once for one failed navigation. So I add a second flag that limits the message to one snackbar per failed load, and onPageStarted resets it too.

I considered also treating onReceivedHttpError on the main frame as a failure. I decided against it. It would hide pages that show today, such as a site's own 404 page, and that changes behaviour rather than reporting an existing failure.

For the link catch blocks, I route all four through one small helper. It records the exception to Crashlytics exactly as now and then shows "No app found to open this link". I rejected showing the link itself in the message, because a phone number or mail address in a snackbar adds little.

The existing catch comment says a missing handler is recorded instead of crashing and the link still counts as handled. I rewrite it to mention the message, and handled = true stays in every branch, so the WebView's navigation behaviour does not change. The mail branch wraps Intent.createChooser, which seldom throws, but it shares the same helper so all four branches behave alike.

For onRenderProcessGone, I record an IllegalStateException that names the screen's url field, hide the progress bar, and detach and destroy the view the callback received. If that view is the webView field, I set the field to null. That matters: onPause, onResume, onDestroy and the back callback all check webView for null already. After a crash, back then goes straight to navigator.closeActivity, and onDestroy does not destroy the view a second time. I return true and show "The page stopped working. Go back and open it again."

I do not close the activity right away, because the snackbar would then never be seen. I also avoid calling RenderProcessGoneDetail's methods, since the override is the only place that class appears and I want nothing that depends on reading the detail. The new import is the one edit outside the methods themselves. The override only runs on platforms that have the callback; older ones never call it.

For the null URL, I split the final else. When status.isOnline(context) is false, the no-connection snackbar stays as today, which still covers "offline and url null". Otherwise the only way to get there is online with a null url. That case records an IllegalStateException and shows "This page could not be opened". Checking isOnline twice leaves a tiny window where connectivity changes between calls; the worst result is the generic message instead of the offline one, which is harmless.

Two examples show the difference. Start the screen online with an Intent that has no extras: today the user reads the no-connection text, and afterwards they read "This page could not be opened" while Crashlytics gets the report. Tap a tel: link on a device without a dialer: today nothing visible happens and only Crashlytics learns of it, and afterwards a long snackbar says no app can open the link. A main-frame failure while offline still leaves the WebView invisible, but now the no-connection text also appears once. A subresource failure still does nothing, because the isForMainFrame check is untouched.

The header comment needs mending in three places: the load step no longer only shows a no-connection snackbar, the page client now reports errors and survives a lost renderer, and unopenable links now produce a message. The existing literal "Send email using:" shows that short user-facing strings already live in code here, so the new messages follow that style instead of adding resources.

A test should pin down the following. With no extras while online, the snackbar text is the new one and not no_connection. A main-frame error followed by two onPageFinished calls produces exactly one snackbar. onPageStarted clears both the description and the shown flag. onRenderProcessGone returns true and leaves webView null, so back closes the screen. The existing test that iterates over this screen class only starts it, and none of those entry points change.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page whose address comes from the launching Intent under "whoUrl",
  * drawing under the system bars and padding the main layout by their insets. onCreate does
  * everything in order: it reads the URL, sets up the WebView and its clients, then loads the page
- * or shows a no-connection snackbar. The page client drives a progress bar and hides the WebView
- * after a main-frame error. Mail, phone, SMS, map and whatsapp links are kept out of the WebView,
- * pop-up windows are handed to navigator, and the back key walks WebView history before closing
+ * or shows a snackbar saying why it cannot. The page client drives a progress bar, hides the
+ * WebView after a main-frame error and tells the user what failed, and survives a lost render
+ * process. Mail, phone, SMS, map and whatsapp links are kept out of the WebView, with a message
+ * when no app can open them; pop-up windows are handed to navigator, and the back key walks
+ * WebView history before closing
  * the screen. The lifecycle methods forward pause, resume and destroy to the WebView.
  */
 package biblia.de.estudio.reina.valera.sepamoshjcv;
@@ -22,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,6 +72,13 @@
      * describes only the current page load.
      */
     private boolean loadFailed = false;
+    /**
+     * The WebResourceError description of the current main-frame failure, or null. Cleared with
+     * loadFailed at each onPageStarted.
+     */
+    private String loadErrorDescription;
+    /** Keeps the failure message to one snackbar per failed load. */
+    private boolean loadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +228,15 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // After a main-frame failure, the WebView is made INVISIBLE so the error page
-                    // is not shown, and VISIBLE again once a page loads.
+                    // is not shown, and VISIBLE again once a page loads. The reason is shown once
+                    // per failed load, since onPageFinished can run more than once for it.
                     progressBar.setVisibility(View.GONE);
                     if (loadFailed) {
                         webView.setVisibility(View.INVISIBLE);
+                        if (!loadErrorShown) {
+                            loadErrorShown = true;
+                            showLoadError();
+                        }
                     } else {
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -230,9 +245,11 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Cleared at each start so an earlier failure does not hide the next page;
-                    // onReceivedError may set it again before onPageFinished.
+                    // Cleared at each start so an earlier failure does not hide or explain the
+                    // next page; onReceivedError may set them again before onPageFinished.
                     loadFailed = false;
+                    loadErrorDescription = null;
+                    loadErrorShown = false;
                     webView.requestFocus();
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
@@ -243,7 +260,28 @@
                     // script, leaves the page visible.
                     if (request.isForMainFrame()) {
                         loadFailed = true;
-                    }
+                        CharSequence description = error.getDescription();
+                        loadErrorDescription = (description != null) ? description.toString() : null;
+                    }
+                }
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // Returning false here lets the system kill the whole app. The dead view is
+                    // detached and destroyed instead, the loss goes to Crashlytics and the user is
+                    // told; with webView null, back then closes the screen.
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new IllegalStateException("WebView render process gone while showing " + url));
+                    progressBar.setVisibility(View.GONE);
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                    view.destroy();
+                    if (view == webView) {
+                        webView = null;
+                    }
+                    SnackHelper.pcompeRompie.show(context, findViewById(android.R.id.content), "The page stopped working. Go back and open it again.", "LONG", 0);
+                    return true;
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -265,9 +303,10 @@
                         try {
                             startActivity(Intent.createChooser(intent, "Send email using:"));
                         } catch (ActivityNotFoundException e) {
-                            // A missing handler is recorded to Crashlytics instead of crashing,
-                            // and the link still counts as handled, as in the branches below.
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            // A missing handler is recorded to Crashlytics and reported to the
+                            // user instead of crashing, and the link still counts as handled, as
+                            // in the branches below.
+                            reportUnhandledLink(e);
                         }
                         handled = true;
                     }
@@ -276,7 +315,7 @@
                         try {
                             navigator.launch(SeguidlAument.this, telIntent);
                         } catch (ActivityNotFoundException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportUnhandledLink(e);
                         }
                         handled = true;
                     }
@@ -285,7 +324,7 @@
                         try {
                             navigator.launch(SeguidlAument.this, smsIntent);
                         } catch (ActivityNotFoundException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportUnhandledLink(e);
                         }
                         handled = true;
                     }
@@ -301,7 +340,7 @@
                         try {
                             navigator.launch(SeguidlAument.this, mapIntent);
                         } catch (ActivityNotFoundException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportUnhandledLink(e);
                         }
                         handled = true;
                     }
@@ -323,10 +362,14 @@
                     // Values of five or more characters are loaded as given.
                     webView.loadUrl(url);
                 }
+            } else if (!status.isOnline(context)) {
+                SnackHelper.pcompeRompie.show(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(Strings.no_connection)), "LONG", 0);
             } else {
-                // Also reached when the device is online but url is null, so the no-connection
-                // message shows in that case too.
-                SnackHelper.pcompeRompie.show(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(Strings.no_connection)), "LONG", 0);
+                // Online but the Intent had no extras, so there is no address to load. The
+                // no-connection text would blame the network; the caller's mistake is recorded.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("SeguidlAument started without extras"));
+                SnackHelper.pcompeRompie.show(context, findViewById(android.R.id.content), "This page could not be opened", "LONG", 0);
             }
         }
 
@@ -348,6 +391,31 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    /**
+     * Records a link that no installed app could open and tells the user, instead of leaving the
+     * tap without any visible effect.
+     */
+    private void reportUnhandledLink(ActivityNotFoundException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        SnackHelper.pcompeRompie.show(context, findViewById(android.R.id.content), "No app found to open this link", "LONG", 0);
+    }
+
+    /**
+     * Tells the user why the page is blank after a main-frame failure: the no-connection text when
+     * the device is offline, otherwise the WebView's own error description when it has one.
+     */
+    private void showLoadError() {
+        String message;
+        if (!status.isOnline(context)) {
+            message = String.valueOf(getResources().getText(Strings.no_connection));
+        } else if (loadErrorDescription != null && !loadErrorDescription.isEmpty()) {
+            message = "The page could not be loaded (" + loadErrorDescription + ")";
+        } else {
+            message = "The page could not be loaded";
+        }
+        SnackHelper.pcompeRompie.show(context, findViewById(android.R.id.content), message, "LONG", 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
